The login settings screen always opens with empty user ID and password fields, whatever was saved last time. The platform choice is reset to 0 without regard to what was stored. Back is blocked, so saving is the only way out. Someone who opens the screen only to check or change one value can easily save blanks and a wrong platform, and the device then reboots. The screen should open showing the user ID, password and platform that were last saved, so that saving without changes keeps them. When nothing was saved yet, it should behave as it does today.

Today initView only sets mContext, looks up the views, installs the click listener on the save button and the checked-change listener on the radio group, and finally forces StaticConst.platformType to 0. Nothing reads back what saveToJson stored earlier. The EditTexts therefore start with whatever the layout gives them, and the radio group shows whatever the layout checks by default. The save handler copies the text of the two fields into StaticConst.mIptvUserID and StaticConst.mIPtvPassWord, with the spaces stripped, and saveToJson writes those values under "USERID" and "PASSWORD". An untouched form therefore writes empty strings over the stored credentials.

onKeyDown makes this worse. It returns true for KEYCODE_BACK, so the only way to leave is the save button. That button always saves and then calls rebootSys. Take a device that has USERID "abc", PASSWORD "p1", PLATFORMTYPE 1 and some AUTHURL in its preferences. Opening the screen and pressing save at once stores USERID "" and PASSWORD "", and stores PLATFORMTYPE 0 because initView reset it. AUTHURL is rewritten with whatever StaticConst.mAuthUrl holds at that moment. Then the box reboots. With the change, the same visit shows "abc" and "p1" in the fields and checks zxPlat. It keeps platformType at 1 and mAuthUrl at the saved URL, so the save rewrites the same four values.

The fix is a method that reads the four keys from the same preferences file, AppUtils.sharedSPFILE in private mode, and pushes them into both the form and StaticConst. The form needs them so the user sees and can edit the current values. StaticConst needs them because saveToJson reads StaticConst, and the save handler only refreshes the two text values from the fields. platformType and mAuthUrl are only touched by the radio listener, so without restoring them in StaticConst an unchanged platform would still be saved as 0.

One alternative would be to fill the fields from StaticConst directly, since those values are probably loaded from storage elsewhere at startup. I prefer the preferences. They are exactly what saveToJson last committed, and that is what "show what was saved" means. How StaticConst gets filled before this screen opens would still have to be checked, and reading the preferences does not depend on it. Reading the JSON file instead is not an option here: the file only has a writer in AppUtils as far as this code shows, and the preferences hold the same four keys anyway.

The radio group needs care. RadioGroup.check calls the OnCheckedChangeListener when the selection changes. For provinceId 21 or 37 that listener would then overwrite StaticConst.mAuthUrl with the hard-coded default URL of the province. A saved URL would be lost just by opening the screen. I could temporarily remove the listener, or re-apply the saved URL after checking the button. The simplest approach is ordering: call the restore step in initView right after zxPlat and hwPlat are found, before either listener is installed. Then check() fires nothing, and the listener only reacts to real user choices afterwards. I put a comment at the call site and in the method's Javadoc, so nobody moves it below the listener later.

The mapping between buttons and types has to match the listener: zxPlat sets type 1 and hwPlat sets type 0. So a saved 1 checks zxPlat and a saved 0 checks hwPlat. Any other stored integer leaves the group as the layout has it, but StaticConst.platformType still takes the stored value. Saving again then round-trips it unchanged, which seems better than silently coercing it.

Then there are keys that were never saved. For the two strings and the URL I use getString with a null default and only act when the result is not null. In SharedPreferences, putString with a null value removes the key, so null reliably means absent. In that case the field keeps its layout text and the StaticConst value is left alone. For the URL this keeps today's behaviour, where mAuthUrl is whatever StaticConst already holds. For the platform I use getInt with a default of 0. With no saved key that gives exactly today's forced 0. I only check a radio button when contains reports the key, so a fresh device shows the layout's default selection as it does now.

The trailing StaticConst.platformType = 0 in initView has to go. Otherwise it would run after the restore and undo it. Its comment becomes false as well, so I replace it with a note that the restore step set platformType and mAuthUrl, and that without saved data they are 0 and the existing StaticConst value until the user changes the radio selection. The comment inside onCheckedChanged about other provinces stays true, because the listener is untouched.

Reading and writing must agree on the key names. saveToJson spells "USERID", "PASSWORD", "AUTHURL" and "PLATFORMTYPE" twice each, once for the editor and once for the JSON object. I add four private constants with exactly those strings and use them in saveToJson and in the new method. The stored format on disk does not change at all, for preferences or for the JSON file. Whatever else reads those keys keeps working, and a typo in the new reader cannot drift from the writer.

After setting restored text I also move the cursor to the end of each EditText with setSelection. On a remote-driven screen the user usually wants to append or delete at the end, and setText alone leaves the caret at position 0. The saved strings have no spaces, because the save handler strips them. Saving an untouched field therefore yields the identical string, and the replace call is a no-op on it.

The method stores the preferences object in the existing sharedSP field, the same way saveToJson does. No new import is needed: SharedPreferences, Context, EditText, RadioGroup and StaticConst are already imported, and setSelection and check are plain SDK calls on types the file already uses. The class Javadoc says the screen "takes" the values. I extend it to say that it first shows the previously saved ones.

Callers see no difference in how they start the screen. SetHomeInfoActivity still launches it by class and the test still compares the class name. The public methods saveToJson and rebootSys keep their signatures and behaviour. The only visible change is what the form shows on open and what an unchanged save writes.

A test should pin down several cases. With preferences holding USERID "abc", PASSWORD "p1", PLATFORMTYPE 1 and a URL, the activity opens with "abc" and "p1" in the fields and zxPlat checked. StaticConst.platformType is 1 and StaticConst.mAuthUrl equals the stored URL, even for provinceId 21 or 37. In other words, opening does not replace the URL with the province default. A saved PLATFORMTYPE 0 checks hwPlat. With empty preferences, platformType is 0 and mAuthUrl keeps its earlier value, as today. A test should also confirm that pressing save right after opening leaves the four preference values unchanged. Changing the radio selection after opening must still apply the province URL as before.

One edge remains. If the layout's default checked button differs from the saved one, check() switches it, but with no listener installed that has no side effect. If they match, nothing happens at all. Either way the user's first real click fires the listener as it does now.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Settings screen that takes the user ID, password and platform choice, stores them in
- * StaticConst, writes them to storage and then asks the device to reboot.
+ * Settings screen that first shows the user ID, password and platform choice saved last time,
+ * then takes the user's changes, stores them in StaticConst, writes them to storage and then
+ * asks the device to reboot.
  */
 public class SetLoginInfoActivity extends Activity implements Handler.Callback {
     public Handler mHandler = null;
@@ -37,6 +38,12 @@
     private RadioButton zxPlat = null, hwPlat = null;
     private Button mSaveButton = null;
 
+    // Keys used both in shared preferences and in the JSON file. Reading and writing must agree.
+    private static final String KEY_USERID = "USERID";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_AUTHURL = "AUTHURL";
+    private static final String KEY_PLATFORMTYPE = "PLATFORMTYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,8 @@
         platformGroup = (RadioGroup) findViewById(R.id.platform);
         zxPlat = (RadioButton) findViewById(R.id.zx);
         hwPlat = (RadioButton) findViewById(R.id.hw);
+        // Must run before the radio group listener below is installed, see restoreSavedInfo.
+        restoreSavedInfo();
         mSaveButton = (Button) findViewById(R.id.savereset);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +119,9 @@
                 }
             }
         });
-        // platformType stays 0 until the user changes the radio selection. mAuthUrl is not set
-        // here, so saving without a pick keeps whatever StaticConst already holds.
-        StaticConst.platformType = 0;
+        // platformType and mAuthUrl were restored by restoreSavedInfo above. When nothing was
+        // saved yet, platformType is 0 and mAuthUrl keeps whatever StaticConst already holds,
+        // until the user changes the radio selection.
     }
 
     /**
@@ -123,26 +132,68 @@
         // synchronously, so the preferences are stored before rebootSys is called.
         sharedSP = getSharedPreferences(AppUtils.sharedSPFILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sharedSP.edit();
-        mEditor.putString("USERID", StaticConst.mIptvUserID);
-        mEditor.putString("PASSWORD", StaticConst.mIPtvPassWord);
-        mEditor.putString("AUTHURL", StaticConst.mAuthUrl);
-        mEditor.putInt("PLATFORMTYPE", StaticConst.platformType);
+        mEditor.putString(KEY_USERID, StaticConst.mIptvUserID);
+        mEditor.putString(KEY_PASSWORD, StaticConst.mIPtvPassWord);
+        mEditor.putString(KEY_AUTHURL, StaticConst.mAuthUrl);
+        mEditor.putInt(KEY_PLATFORMTYPE, StaticConst.platformType);
         mEditor.commit();
 
         JSONObject sysconfigJSON = new JSONObject();
         // If put() throws, the keys after it are left out and the partly filled object is still
         // written.
         try {
-            sysconfigJSON.put("USERID", StaticConst.mIptvUserID);
-            sysconfigJSON.put("PASSWORD", StaticConst.mIPtvPassWord);
-            sysconfigJSON.put("AUTHURL", StaticConst.mAuthUrl);
-            sysconfigJSON.put("PLATFORMTYPE", StaticConst.platformType);
+            sysconfigJSON.put(KEY_USERID, StaticConst.mIptvUserID);
+            sysconfigJSON.put(KEY_PASSWORD, StaticConst.mIPtvPassWord);
+            sysconfigJSON.put(KEY_AUTHURL, StaticConst.mAuthUrl);
+            sysconfigJSON.put(KEY_PLATFORMTYPE, StaticConst.platformType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Logs the value returned by writeJsonToFile.
         AppUtils.debugLog("save", AppUtils.writeJsonToFile(sysconfigJSON.toString()) + "");
+    }
+
+    /**
+     * 读取已保存的配置并回填到界面
+     * Reads the keys that saveToJson wrote to shared preferences and puts them back into the
+     * form and into StaticConst. A key that was never saved leaves its field and its StaticConst
+     * value as they are; platformType falls back to 0 as before. It must run before the radio
+     * group listener is installed: check() would otherwise call the listener and replace the
+     * saved auth URL with the default URL of the province.
+     */
+    private void restoreSavedInfo() {
+        sharedSP = getSharedPreferences(AppUtils.sharedSPFILE, Context.MODE_PRIVATE);
+
+        String savedUserId = sharedSP.getString(KEY_USERID, null);
+        if (savedUserId != null) {
+            StaticConst.mIptvUserID = savedUserId;
+            userId.setText(savedUserId);
+            userId.setSelection(savedUserId.length());
+        }
+
+        String savedPassword = sharedSP.getString(KEY_PASSWORD, null);
+        if (savedPassword != null) {
+            StaticConst.mIPtvPassWord = savedPassword;
+            userPassword.setText(savedPassword);
+            userPassword.setSelection(savedPassword.length());
+        }
+
+        String savedAuthUrl = sharedSP.getString(KEY_AUTHURL, null);
+        if (savedAuthUrl != null) {
+            StaticConst.mAuthUrl = savedAuthUrl;
+        }
+
+        StaticConst.platformType = sharedSP.getInt(KEY_PLATFORMTYPE, 0);
+        if (sharedSP.contains(KEY_PLATFORMTYPE)) {
+            // zxPlat stands for type 1 and hwPlat for type 0, as in the radio group listener.
+            // Any other saved type leaves the selection as the layout has it.
+            if (StaticConst.platformType == 1) {
+                platformGroup.check(zxPlat.getId());
+            } else if (StaticConst.platformType == 0) {
+                platformGroup.check(hwPlat.getId());
+            }
+        }
     }
 
     @Override
